The order detail screen loads its order once, when the screen is set up, and pull to refresh is off. A user who leaves to act on the order and comes back still sees the old detail, and an order that failed to load stays blank. Coming back should load the order again, whether the app returns to the foreground or a hidden screen is shown, using the usual loading indicator. If the last request is under ten seconds old, nothing should be sent. Materials from an earlier result must not linger when a newer one has none.

The only place in this fragment's lifecycle that asks for the order is onActivityCreated, which calls requestData(0, inventoryId). It runs when the view hierarchy is set up, and not when the user merely returns from another activity or when the fragment is shown again after being hidden. In both of those cases the rows stay exactly as the last updateData left them. The line above that call switches pull to refresh off, so the user has no gesture to ask for a newer state either.

That matters because an order is something the user acts on elsewhere. Someone opens the detail, goes off to do something about the order and comes back expecting to see the effect. The failure case is worse: the rows are only filled by updateData, which OrderDetailCallback calls with the result. If that result never comes, the list has nothing in it, and coming back to the screen does not try again.

The obvious alternative is to turn pull to refresh on and give onListRefresh a body. I prefer not to. It still leaves the stale detail on screen until the user thinks of pulling, and the refresh indicator would have to be ended when a request fails, which probably needs work in the callback as well. The existing comment describes the switch as deliberate, so I keep it and extend the comment to say what reloads the screen instead.

Polling on a timer is the other option. requestData always calls UiUtils.showLoading, so a timer would put a loading indicator in front of someone who is simply reading. Tying the reload to the user's return makes the indicator appear at a moment when a short wait is natural, and nothing needs to be scheduled or cancelled.

Two lifecycle hooks cover a return. onResume handles the activity coming back to the foreground, and onHiddenChanged handles the fragment being shown again while its activity stays resumed. A hidden fragment is resumed along with its activity, so onResume skips it and leaves the work for the moment it is shown. In the other direction, a fragment shown while not resumed is skipped by onHiddenChanged, because onResume follows and does the check. Each return therefore leads to one check.

onResume also runs right after onActivityCreated on first opening, so an unconditional reload would send the first request twice. I avoid that with an age check instead of a "first time" flag. requestData notes when it was called, and reloadIfOutdated only repeats the request once that moment is at least RELOAD_AGE_MS, ten seconds, in the past. The same check absorbs quick flips to another app and back, and it usually keeps a second request from joining one that is still under way. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure from the request and not from the arrival of the result. A failed load gives this class no signal, so a time stamped in updateData would never be set for it, and I would need a separate rule for the blank screen. With the request time, a failed order and an old one follow the same path: ten seconds after the last attempt, the next return tries again. The price is that a request slower than ten seconds can be joined by a second one for the same order. Both answers end in updateData, which replaces the list, so rows are not doubled, though a late older answer could briefly win.

requestData is public and takes both an order type and an id, and its id parameter shadows the field. If some other code asks for a different type or id, repeating requestData(0, inventoryId) on return would silently switch the screen back. So requestData records both arguments, and the reload repeats those. For the normal path this is still type 0 and the id held in inventoryId.

Say the screen opens with inventoryId 42 when elapsedRealtime reads 100000. Today a return at 160000 sends nothing and the old rows remain. With the new code the age is 60000, so requestData(0, 42) runs and the recorded time moves to 160000. A return at 104000 gives an age of 4000 and sends nothing. At exactly 110000 the age is 10000, which does count as old enough.

Repeated results expose a weakness in updateData. It clears the list each time, but calls materialAdapter.setMaterials only when the product and its material list are both non-null. Suppose the first result has three materials and the next has a null list. Today the rows shrink to the single detail row while the adapter still holds the three old materials. Once reloads are routine, that mismatch becomes reachable in ordinary use.

I therefore resolve the materials first, in a small materialsOf helper that returns an empty list when either part is null, and then always pass that list both to the rows and to the adapter. In the example the adapter ends up with an empty list, matching the rows. An empty non-null list already passes through setMaterials today, so the adapter meets no new kind of value. The signature of updateData stays as it is, since OrderDetailCallback calls it. The old rows also stay up during a reload, because nothing is cleared until a result arrives.

Tests should pin down that opening the screen sends one request, that a return just under ten seconds sends none, and that a return at ten seconds or later repeats the last type and id. A hidden fragment should send nothing on resume and then one request when shown, provided the last one is old enough. For updateData, a result with materials followed by one without should leave one row and an empty material list in the adapter.

@@ -2,13 +2,16 @@
  * Shows one order's detail as a list: a row for the detail object followed by one row per material
  * of its traded product. onCreate requires a non-zero inventory id from the arguments, and
  * onActivityCreated requests the detail with order type 0. Loading starts from a callback object
- * holding this fragment, and updateData rebuilds the rows from a result. getClassProvider maps
+ * holding this fragment, and updateData rebuilds the rows from a result. When the user comes back
+ * to the screen, onResume or onHiddenChanged repeats the last request if it is no longer recent,
+ * so the rows follow what happened to the order in the meantime. getClassProvider maps
  * each row class to its adapter and keeps the material adapter, which updateData also feeds
  * directly.
  */
 package com.fenrelor.syb.client.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import com.fenrelor.syb.model.TradeGameInfo;
 import com.fenrelor.syb.widget.list.TTDataListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,8 +37,17 @@
 import unnamed.UiUtils;
 
 public class OrderDetailFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
+    // A request at least this old is repeated when the user comes back to the screen. It also keeps
+    // the first onResume from repeating the request that onActivityCreated has just sent.
+    private static final long RELOAD_AGE_MS = 10 * 1000L;
+
     private int inventoryId;
     private MaterialAdapter materialAdapter;
+
+    // What requestData last asked for, and when, in SystemClock.elapsedRealtime time.
+    private int requestedOrderType;
+    private int requestedInventoryId;
+    private long requestedAt;
 
     @Override
     protected TextToolbarMenu createToolBar(FragmentActivity activity) {
@@ -60,34 +73,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull to refresh is turned off, which is why onListRefresh does nothing.
+        // Pull to refresh is turned off, which is why onListRefresh does nothing. Coming back to
+        // the screen is what loads the order again.
         setRefreshEnable(false);
         requestData(0, inventoryId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. It is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume follows and does the check.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Repeats the last request once it is old enough. The age counts from the request and not from
+     * its result, so an order that failed to load is tried again in the same way.
+     */
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= RELOAD_AGE_MS) {
+            requestData(requestedOrderType, requestedInventoryId);
+        }
+    }
+
     public void requestData(int orderType, int inventoryId) {
+        requestedOrderType = orderType;
+        requestedInventoryId = inventoryId;
+        requestedAt = SystemClock.elapsedRealtime();
         UiUtils.showLoading(getActivity());
         ManagerRegistry.findManager(TradeService.class).requestOrderDetail(getActivity(),
                 orderType, inventoryId, new OrderDetailCallback(this, this));
     }
 
     /**
-     * Replaces the whole list rather than appending. The material adapter must already exist from
-     * getClassProvider, and it receives the same material list that is added as rows.
+     * Replaces the whole list rather than appending, so it can run again for every reload. The
+     * material adapter must already exist from getClassProvider, and it always receives the same
+     * material list that is added as rows, even an empty one, so none are left from before.
      */
     public final void updateData(OrderDetailInfo detailInfo) {
+        List<TradeGameInfo.Material> materiales = materialsOf(detailInfo);
         getDataList().clear();
         getDataList().add(detailInfo);
+        getDataList().addAll(materiales);
+        materialAdapter.setMaterials(materiales);
+        onDataChanged();
+    }
+
+    // With no traded product or no materials the list is empty, and only the detail row is shown.
+    private List<TradeGameInfo.Material> materialsOf(OrderDetailInfo detailInfo) {
         TradeGameInfo tradesInfo = detailInfo.getTradeGameInfo();
-        // With no traded product or no materials, only the detail row is shown.
         if (tradesInfo != null) {
             List<TradeGameInfo.Material> materiales = tradesInfo.getMateriales();
             if (materiales != null) {
-                getDataList().addAll(materiales);
-                materialAdapter.setMaterials(materiales);
+                return materiales;
             }
         }
-        onDataChanged();
+        return new ArrayList<>();
     }
 
     @Override
